When the database's query executor rejects a read from getByStoryId or getByTypeAndStoryId, the pooled query bound for that read is never returned to Room's pool. Each rejection leaks one query. Such failures should still free the query while the caller sees the same exception as today.

Both read methods acquire a RoomSQLiteQuery from Room's shared pool and bind their arguments. They then hand it to a CharacterQueryCallable through AppUtils.executeWithCancellation. Releasing the query is left entirely to that callable, which closes and releases it once it has run. That only works if the callable actually runs. If submitting the work throws a RejectedExecutionException, for example because the executor is shut down or saturated, the callable never starts. Nothing else holds the query, so it is never put back in the pool.

The fix belongs at the point of submission, because that is the only place that still holds the statement when the callable never runs. I will catch RejectedExecutionException specifically around each executeWithCancellation call, release the statement, and rethrow the same exception. That import already sits unused in this class. I do not want a broad RuntimeException catch. Once the callable may have started, it owns the release, and releasing a second time would hand a live query back to the pool. A rejection guarantees the callable never ran, so releasing in that one case cannot double-release.

The change covers both read paths: getByStoryId with query type 2 and getByTypeAndStoryId with query type 0. The write paths acquire no pooled query, so they need nothing. Callers keep the same contract. Results on success are unchanged, and a rejection still surfaces as the identical RejectedExecutionException. A test should probably build a database whose query executor rejects every task and call getByStoryId. It should expect the exception, then check that RoomSQLiteQuery.acquire with one argument hands back the very instance that was used. That shows the query went back to the pool.

Take getByStoryId(7) with a rejecting executor. Today the exception propagates, and the one-argument query bound to 7 stays checked out forever. A later acquire has to allocate a fresh one. With the new lines, the exception still propagates, but the query is released first and is available for reuse. For getByTypeAndStoryId(1, 7), the two-argument query is likewise released before the rethrow.

@@ -65,7 +65,13 @@
         statement.bindLong(1, storyId);
         CancellationSignal signal = new CancellationSignal();
         // Query type 2 falls to the list branch, so a story with no personas yields an empty list.
-        return AppUtils.executeWithCancellation(database, signal, new CharacterQueryCallable(this, statement, 2), continuation);
+        try {
+            return AppUtils.executeWithCancellation(database, signal, new CharacterQueryCallable(this, statement, 2), continuation);
+        } catch (RejectedExecutionException e) {
+            // The callable never ran, so it cannot release the pooled query itself.
+            statement.release();
+            throw e;
+        }
     }
 
     public final Object getByTypeAndStoryId(int type, long storyId, Continuation<? super PersonaEntity> continuation) {
@@ -75,7 +81,13 @@
         CancellationSignal signal = new CancellationSignal();
         // Query type 0 maps only the first matching row, so the result is null when no persona has
         // this type in the story.
-        return AppUtils.executeWithCancellation(database, signal, new CharacterQueryCallable(this, statement, 0), continuation);
+        try {
+            return AppUtils.executeWithCancellation(database, signal, new CharacterQueryCallable(this, statement, 0), continuation);
+        } catch (RejectedExecutionException e) {
+            // The callable never ran, so it cannot release the pooled query itself.
+            statement.release();
+            throw e;
+        }
     }
 
     public final Object insert(PersonaEntity persona, Continuation<? super Long> continuation) {
